The featured list crashes whenever an item carries fewer than six image URLs. Every row reads the first six entries of the item's URL list unconditionally, so an item with, say, four pictures throws an IndexOutOfBoundsException and takes the whole screen down. Rows should instead show however many thumbnails the item actually has, up to six, and leave the unused slots blank while the rest keep their places in the grid. A recycled row must also display all the thumbnails of its new item. Items with six or more URLs should look exactly as they do now.

Today getView takes the URL list of the item at the requested position and then makes six calls to displayImageWithStubAndShape, one per thumbnail, with imageUrls.get(0) through imageUrls.get(5). The comment above the lookup even admits the constraint: each item must supply at least six URLs, or get throws IndexOutOfBoundsException. Nothing in the adapter enforces that, and a list adapter has no sensible way to recover from an exception thrown in getView. One short item brings down the whole screen, not just its own row.

The cause is simply that the binding code assumes a fixed-size list when the data is variable-length. A picture collection with fewer than six images is an ordinary case, not a corrupt one. So the fix belongs in the binding: show what exists, and blank out the rest.

I considered two other approaches and rejected both. One would filter short items out before they reach the adapter, but the list is handed in by the caller; probably it is filled from a network response elsewhere, and getCount and the click listeners index into the same list by position. Dropping entries there would change which item a tap opens. The other would pad the URL list with empty strings, but then the loader would try to fetch a URL that is nothing but the suffix, and the result would depend on how the loader treats a failed load. Hiding the empty slots is local, predictable, and keeps the item list intact.

The six ImageView fields in MatchSpecialHolder are assigned once, at inflation, and then addressed one by one. To walk the slots against the URL count, I want them in order in a single array. I will keep the existing six fields, since they are already populated and nothing here requires removing them. After they are assigned, I will also store them in an images array on the holder, in slot order. Because the holder is cached as the view's tag, the array is built once per inflated row and reused on every rebind, just as the individual references are today.

Binding then becomes a loop over the slot count. A new private constant holds 6, matching the six thumbnails the row layout has. For slot i, if i is below the number of URLs, the view is made visible and loaded from imageUrls.get(i) plus imageSuffix, with the same stub drawable, width and shape argument as now. Otherwise the view is set to INVISIBLE. I choose INVISIBLE over GONE on purpose. The thumbnails sit in a fixed layout, and GONE would let the remaining ones stretch or shift, so a row with four images would look different from a full one. With INVISIBLE, the first four keep exactly the positions they have in a full row, and only the last two cells are blank.

Recycling is the edge case that matters most. A row bound to a three-URL item leaves slots four to six invisible. If the list later rebinds that same view to a six-URL item and only loads images, those three slots would stay hidden. This is the same trap the nullRow code already avoids by setting visibility in both branches. So the loop sets visibility on every slot, every time: VISIBLE for slots with a URL, INVISIBLE for the others. Nothing is carried over from a previous bind.

A hidden slot keeps whatever bitmap it last showed, and the loader may still have a request in flight for it. Both are harmless while the view is invisible. When the slot is needed again, the new displayImageWithStubAndShape call puts the stub in place and requests the new URL. The loader probably already drops stale results for an ImageView that has been handed a newer URL, since the existing code relies on that for ordinary scrolling. I am not adding any cancellation call, because I would be guessing at the loader's API.

I also compute the URL count as zero when getImageUrls returns null. An item without a picture list is the far end of the same short-list case, and treating it as "no images" costs one expression. All six slots are hidden, and the title and both click listeners still bind normally. Today that case throws a NullPointerException at get(0).

Items with more than six URLs are unaffected. The loop stops at the slot count, so entries past index 5 are ignored, as they are now. For an item with exactly six URLs, the calls made are the same six loader calls with the same arguments in the same order, plus a setVisibility(VISIBLE) per slot, which leaves a freshly inflated view unchanged.

Two concrete inputs show the difference. Take an item whose list holds four URLs, u0 to u3. Today the first four loader calls run, then imageUrls.get(4) throws IndexOutOfBoundsException (index 4, size 4) and the view is never returned. With the change, image1 to image4 load u0 to u3 with the suffix appended, image5 and image6 become invisible, and the row returns normally with its title and listeners set. Now take a view first bound to a two-URL item and then recycled for an item with seven URLs. Its first bind leaves image3 to image6 invisible. Its second bind makes all six visible again and loads the first six of the seven URLs. The seventh is ignored, as it is today.

The comments need to follow the code. The header says every row shows six thumbnail images; it will say up to six. The note at the top of getView, which currently states the six-URL requirement and the resulting exception, will instead say that shorter or missing lists are allowed and that the empty slots are hidden. The comment over the image block, which maps slot n to index n-1, will keep that mapping. It will add that the mapping only holds while the list reaches that far, and explain why INVISIBLE is used and why visibility is reset on every bind.

Callers see no API difference. The constructor signature, getCount, getItem and getItemId are unchanged, and the click listeners still receive the adapter and the position. The handler that builds the adapter with the activity's items and layout params keeps compiling and gets the same behaviour for full items. The holder's new field is private like the rest of that static class's fields, and nothing outside the adapter probably touches the holder.

A test should pin down four things. Binding an item with fewer than six URLs must return a view without throwing. Exactly the first n image views must be visible and the rest invisible. Rebinding a recycled view from a short item to a full one must leave all six visible and loaded. And an item with six or more URLs must load URLs 0 to 5 with the suffix, with nothing else hidden.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of DarenItem entries to rows that each show a title and six thumbnail images, and
+ * Binds a list of DarenItem entries to rows that each show a title and up to six thumbnail images, and
  * opens the album screen when a row or its see-more text is tapped. getView inflates the row
  * layout once, caches its child views in a MatchSpecialHolder stored as the view's tag, and then
  * rebinds the title, the images and the click listeners for the requested position on every call.
@@ -33,6 +33,11 @@
 	 */
 	private String imageSuffix = "_200x200xz.jpg";
 	private int imageWidth = 330;
+	/**
+	 * Number of thumbnail slots in the row layout. An item may supply fewer URLs than this, in which
+	 * case the remaining slots are hidden; URLs past this count are not shown.
+	 */
+	private static final int IMAGE_SLOT_COUNT = 6;
 	/**
 	 * Supplied by the caller and applied to the row container only when a row is first inflated;
 	 * recycled rows keep the params they already carry.
@@ -77,9 +82,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		// Each item must supply at least six URLs, because indexes 0 to 5 are read below; a
-		// shorter list makes get throw IndexOutOfBoundsException.
+		// An item may supply fewer than six URLs, or none at all; only the indexes that exist are
+		// read below, and the slots without a URL are hidden instead.
 		imageUrls = items.get(position).getImageUrls();
+		int urlCount = imageUrls == null ? 0 : imageUrls.size();
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.match_special_list_item, null);
@@ -97,6 +103,8 @@
 			holder.image4 = (ImageView) convertView.findViewById(R.id.iv_4);
 			holder.image5 = (ImageView) convertView.findViewById(R.id.iv_5);
 			holder.image6 = (ImageView) convertView.findViewById(R.id.iv_6);
+			holder.images = new ImageView[] { holder.image1, holder.image2, holder.image3,
+					holder.image4, holder.image5, holder.image6 };
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups, and
 			// the cast in the else branch depends on this being the tag set on every row.
 			convertView.setTag(holder);
@@ -114,14 +122,20 @@
 		}
 		holder.title.setText(items.get(position).getTitle());
 		
-		// Slot n reads URL index n-1, so image3 shows imageUrls.get(2); the stub drawable is shown
-		// until each image arrives.
-		imageLoader.displayImageWithStubAndShape(imageUrls.get(0)+imageSuffix, activity, holder.image1, imageWidth, R.drawable.stub, "0");
-		imageLoader.displayImageWithStubAndShape(imageUrls.get(1)+imageSuffix, activity, holder.image2, imageWidth, R.drawable.stub, "0");
-		imageLoader.displayImageWithStubAndShape(imageUrls.get(2)+imageSuffix, activity, holder.image3, imageWidth, R.drawable.stub, "0");
-		imageLoader.displayImageWithStubAndShape(imageUrls.get(3)+imageSuffix, activity, holder.image4, imageWidth, R.drawable.stub, "0");
-		imageLoader.displayImageWithStubAndShape(imageUrls.get(4)+imageSuffix, activity, holder.image5, imageWidth, R.drawable.stub, "0");
-		imageLoader.displayImageWithStubAndShape(imageUrls.get(5)+imageSuffix, activity, holder.image6, imageWidth, R.drawable.stub, "0");
+		// Slot n reads URL index n-1 while the list reaches that far, so image3 shows
+		// imageUrls.get(2); the stub drawable is shown until each image arrives. Slots past the end
+		// of the list are made invisible rather than gone so the remaining thumbnails keep their
+		// place in the grid, and every slot's visibility is set on each bind because a recycled
+		// row may have hidden some of them for a shorter item.
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			ImageView image = holder.images[i];
+			if (i < urlCount) {
+				image.setVisibility(View.VISIBLE);
+				imageLoader.displayImageWithStubAndShape(imageUrls.get(i)+imageSuffix, activity, image, imageWidth, R.drawable.stub, "0");
+			} else {
+				image.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// New listeners are attached on every bind so a recycled row reports its current position
 		// rather than the one it was inflated for; both open the same album screen.
@@ -140,6 +154,10 @@
 		private ImageView image4 = null;
 		private ImageView image5 = null;
 		private ImageView image6 = null;
+		/**
+		 * The six thumbnails in slot order, so binding can walk them against the item's URL list.
+		 */
+		private ImageView[] images = null;
 		private TextView title = null;
 		private TextView lookMore = null;
 	}
